Opening a station's detail view is slower than it has to be. The station, its price history and the hourly price average are fetched one after another, although none of them needs the others, so the user waits for the sum of all three. They should load at the same time, with the recommendation still requested only afterwards. It is acceptable that history and average requests have already started when the station lookup fails. The results stay as they are today, including which failures drop one part and which fail everything. Leaving the screen mid-load must not be tracked as an exception.

Today the body of `invoke` is strictly sequential inside `withContext(Dispatchers.IO)`. It calls `requireStation`, then `getPriceHistory`, then `getPriceAverage`, then `getFuelUpRecommendation`, and each call starts only when the previous one has returned. Running on the IO dispatcher keeps this work off the caller's thread, but it does not make the calls overlap.

Only one of these calls really depends on the others. The recommendation is fetched if `priceHistory != null || priceAverage != null`, so it has to wait for both values. The station, the history and the average take only `stationId`, plus `duration` for the history, and none of them reads another's result. The waiting between those three is therefore a product of how the calls are written and not of the data.

To put illustrative numbers on it, suppose the station takes 400 ms, the history 600 ms, the average 500 ms and the recommendation 300 ms. The present code needs the sum, 1800 ms. If the first three overlap, the wait is the slowest of them, 600 ms, plus 300 ms for the recommendation, so 900 ms. The values placed in `DetailsPresent` are the same in both cases.

I start the three loads with `async` inside a `coroutineScope`, in a private `loadDetails` that `invoke` calls from its existing `try`. The scope matters more than the `async` calls. If the station lookup or the history fetch throws, `coroutineScope` cancels the loads still running, waits for them to finish and rethrows the original exception. Because the `try` surrounds the scope, that exception still reaches the outer catch and becomes `DetailsErrorOccurred`. Putting the `async` calls directly in the `withContext` block would be wrong: a failing child would cancel that block itself, and a catch inside it could no longer turn the failure into a normal result.

I await the station before the other two and before asking for the recommendation. The recommendation could start a little earlier if it waited only for the history and the average, but then a station that cannot be loaded might still cause a recommendation request. The present order never does that, and I want to keep it that way. The cost is small, because the station load is already running while the others are.

Concurrency makes the broad `catch (e: Exception)` blocks a real problem. `CancellationException` is an `Exception`, so once a failing station lookup cancels the average load, the average's catch would pass that cancellation to `trackException` as if the hourly fetch had failed. One real error would then produce two reports, the second of them meaningless. The catches have to tell cancellation from failure before the loads can safely overlap.

The same catches already mishandle a caller that goes away. Take a cancellation that arrives while `getHourlyPriceAverage` is suspended, with a history already loaded. The present code tracks the `CancellationException`, turns the average into null and goes on to the recommendation, which probably throws the same exception at its first suspension point and is tracked as well. `GasStationDetailViewModel` receives this use case, so leaving the screen during a load is probably an ordinary event. With the new code the first catch rethrows the cancellation and nothing is tracked.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but that is too broad. A `withTimeout` inside one of the dependencies throws `TimeoutCancellationException`, which is a subclass, although the surrounding coroutine is still active. Today such a timeout in the recommendation gives null and is tracked, and rethrowing it would lose the whole result. I call `ensureActive()` at the start of each catch instead. It throws only if the current coroutine is itself cancelled, so a dependency's own timeout continues to `trackException` and keeps its present outcome.

The average and the recommendation have the same catch, which tracks the exception and returns null, and both now need the same check. I put that into one private function, `loadOptional`, and let both fetches go through it, so the rule for an optional part stands in one place. The wrapper that existed only to hold the recommendation's `try` then has no purpose, and the three-argument `getFuelUpRecommendation` can call `loadOptional` directly. An empty hourly list still counts as no average, because that check stays inside the block.

Some differences can be noticed from outside. When the station lookup fails, the history and average requests may already have been sent, whereas today they never start. If the average fails shortly before the station does, both exceptions are tracked, and both are genuine. If the station and the history fail together, only the failure that reaches the scope first is tracked. Cancellation is also cooperative, so a dependency that blocks its thread delays `DetailsErrorOccurred` until it returns. I accept these for a shorter normal path, but it still has to be checked that the station, history and average sources tolerate being called at the same moment.

Nothing has to change around the class. `ControlModule` builds it with six `get()` calls, and I add no dependency, while `invoke` keeps its parameters and its `DetailResults` return type. The header comment does need to change, since it should say which loads overlap, that a fatal failure cancels the loads still running, and that a cancelled caller is not a failure.

Tests should fix the overlap without relying on the clock. A fake station lookup, history fetch and average fetch can each wait until all three have started, which would hang under sequential calls. Another test should make the station throw while the average is suspended, then expect `DetailsErrorOccurred`, exactly one tracked exception and no recommendation request. A third should cancel the caller during the load and expect nothing tracked. A last one should throw a `TimeoutCancellationException` from the recommendation and expect `DetailsPresent` with a null `recommendation` and one tracked exception, because that case separates `ensureActive()` from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a station's detail view on the IO dispatcher. It loads the station, its
- * price history for the chosen duration, an optional hourly price average and an optional fuel-up
- * recommendation, then bundles them into DetailsPresent. The average and recommendation helpers
- * catch their own exceptions and return null, so a failure there only drops that part of the view.
- * Exceptions from the station lookup or the history fetch reach the outer catch and turn the whole
- * result into DetailsErrorOccurred.
+ * price history for the chosen duration and an optional hourly price average at the same time,
+ * then asks for an optional fuel-up recommendation and bundles everything into DetailsPresent. The
+ * average and recommendation fetches go through loadOptional, which returns null on an exception,
+ * so a failure there only drops that part of the view. Exceptions from the station lookup or the
+ * history fetch cancel the loads still running, reach the outer catch and turn the whole result
+ * into DetailsErrorOccurred. Cancellation of the caller is not treated as a failure.
  */
 package com.talrovan.fuelprice.frontend.control.station.usecase
 
@@ -22,6 +23,10 @@
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetGasStationDetails(
@@ -35,28 +40,43 @@
     suspend operator fun invoke(stationId: String, duration: StationHistoryDuration): DetailResults {
         return withContext(Dispatchers.IO) {
             try {
-                val station = getGasStation.requireStation(stationId)
-                val priceHistory = getPriceHistory(stationId, duration)
-                // Null when the remote-config flag is off, when the hourly list is empty, or when
-                // the fetch throws.
-                val priceAverage = getPriceAverage(stationId)
-                // Must run after the history and average calls, because whether a recommendation
-                // is fetched at all depends on their results.
-                val fuelUpRecommendation = getFuelUpRecommendation(priceHistory, priceAverage, stationId)
-
-                DetailsPresent(
-                    station = station,
-                    priceHistory = priceHistory,
-                    priceAverage = priceAverage,
-                    recommendation = fuelUpRecommendation,
-                )
+                loadDetails(stationId, duration)
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, which is not a failure to report.
+                ensureActive()
                 trackException.invoke(e)
                 // The exception is reported before returning, so failures of requireStation or the
                 // history call are tracked rather than silently lost.
                 return@withContext DetailsErrorOccurred
             }
         }
+    }
+
+    private suspend fun loadDetails(
+        stationId: String,
+        duration: StationHistoryDuration,
+    ): DetailResults = coroutineScope {
+        // These three do not depend on each other. If one of them throws, the scope cancels the
+        // others and rethrows the exception.
+        val stationLoad = async { getGasStation.requireStation(stationId) }
+        val historyLoad = async { getPriceHistory(stationId, duration) }
+        val averageLoad = async { getPriceAverage(stationId) }
+
+        // Awaited first, so that no recommendation is fetched for a station that fails to load.
+        val station = stationLoad.await()
+        val priceHistory = historyLoad.await()
+        // Null when the remote-config flag is off, when the hourly list is empty, or when the
+        // fetch throws.
+        val priceAverage = averageLoad.await()
+
+        DetailsPresent(
+            station = station,
+            priceHistory = priceHistory,
+            priceAverage = priceAverage,
+            // Needs the history and the average, because whether a recommendation is fetched at
+            // all depends on their results.
+            recommendation = getFuelUpRecommendation(priceHistory, priceAverage, stationId),
+        )
     }
 
     private suspend fun getFuelUpRecommendation(
@@ -68,7 +88,7 @@
         // average still triggers the fetch. Only stationId is passed on, not the values
         // themselves.
         return if (priceHistory != null || priceAverage != null) {
-            getFuelUpRecommendation(stationId)
+            loadOptional { getFuelUpRecommendation.invoke(stationId) }
         } else {
             null
         }
@@ -83,10 +103,14 @@
         }
     }
 
-    private suspend fun getFuelUpRecommendation(stationId: String): FuelUpRecommendation? {
+    // For parts the view can do without: a failure is tracked and the part becomes null.
+    private suspend fun <T : Any> loadOptional(load: suspend () -> T?): T? {
         return try {
-            getFuelUpRecommendation.invoke(stationId)
+            load()
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, by the caller or by a failed sibling
+            // load. A timeout inside the load itself still counts as a failure of that part.
+            currentCoroutineContext().ensureActive()
             trackException(e)
             null
         }
@@ -98,7 +122,7 @@
         if (!chartEnabled) {
             return null
         }
-        return try {
+        return loadOptional {
             val priceAverage = getHourlyPriceAverage(stationId)
             // An empty hourly list counts as no average, so it also stops a recommendation when
             // the history is missing.
@@ -107,9 +131,6 @@
             } else {
                 null
             }
-        } catch (e: Exception) {
-            trackException(e)
-            null
         }
     }
 }
